Tests that need a device with cloud history must work out the pairing time a second time from their own clock reading, because the rig does not say when an earlier pairing started. Their records and queries therefore sit some milliseconds off the segment start. A history with a hole in it, as when another phone uploaded only part of its records, cannot be set up in one upload either. Let a test learn the pairing start, fill the cloud with history from that instant until now, and optionally leave a gap. Existing calls must keep working unchanged.

`pairedEarlier` computes the pairing time as `System.currentTimeMillis() - hours * HOUR`, passes it straight to `ISO8601DateFormat.parseTime` and keeps only the result, in a local variable. Once the function returns, nothing in the rig knows the millisecond value. `uploaded` then asks for `fromMs`, so the test has to supply a start of its own. Callers do exactly that today: the background sync test pairs 24 hours back and separately evaluates `System.currentTimeMillis() - 24 * DeviceRig.HOUR`.

The two clock readings are never guaranteed to agree. If the pairing is made at time T and the test reads the clock 40 ms later, the segment starts at T minus 24 hours, while the test's start lies 40 ms after that. A record placed exactly at the segment start would fall before a query from the test's own start. This is harmless in a loose test, but a test about the first record of a segment needs both values to come from one reading.

The second limit is in `uploaded` itself. It builds `List(count)` with every index present, so one call always gives an unbroken series. Calling it twice is not a clean way to make a gap, because both calls number their records from 900_000. The second batch would reuse the numbers of the first, and the cloud probably treats those as the same records. A gap therefore has to be made inside one series, where each record keeps the number, time and temperature of its index.

I keep the start in a private map, `pairingStarts`, keyed by serial, and expose it through `pairingStart(serial)`. Returning the start from `pairedEarlier` would be shorter, but that function returns `Unit` today, and test functions here are written as `= rig.onMain { ... }`. If such a body ends with the pairing call, the test function would start returning a `Long`, which JUnit 4 does not accept. The map is written after `cloud.api.pair` returns, so a pairing that throws leaves no start behind, and pairing the same serial again replaces the earlier value.

For the gap, `uploaded` gets a last parameter, `missing`, an `IntRange` of indexes that defaults to `IntRange.EMPTY`. The full list is still built first and only then filtered by index. A call such as `uploaded(wave.serial, start + 600_000, 3)` still stores three records, numbered 900_000 to 900_002, with temperatures of 20, 21 and 22. With `missing = 1..1` the same call stores 900_000 and 900_002 at 20 and 22 degrees, two hours apart, which is what a lost record looks like. The number 900_000 becomes `FIRST_RECORD`, so a test can state which numbers it expects.

`uploadedSincePairing` joins the two. It takes the start from `pairingStart`, divides the elapsed time by `stepMs` to get the number of records, and delegates to `uploaded`. For a pairing made 24 hours ago and an hourly step this gives 24 records, from the start to 23 hours after it. With `missing = 5..7` there are 21 records, and the step from index 4 to index 8 is four hours. It returns the times of the records that it uploaded, so the test can compare them with what the app synced without repeating the arithmetic.

Because the caller of that function does not choose the count, a gap could easily lie outside the series. Without a check, `missing = 30..40` on those 24 records would leave no gap, and the test would pass without testing anything. A `require` rejects such a range before anything is uploaded. Likewise, `pairingStart` fails with a message naming the serial if `pairedEarlier` was never called for it.

Two things remain as they are. The temperature still rises by one degree per record, so a fine step over a long pairing gives unrealistic values, and a test that cares should choose a coarser step. Pairing zero hours ago with the default step gives a count of zero and an empty upload; how `storeRecords` treats an empty list still has to be checked.

Tests should pin down that the 24 hour case returns 24 times beginning with `pairingStart`, and that a gap removes exactly its indexes while later records keep their numbers. An out-of-range gap should throw. It also has to be checked whether `ISO8601DateFormat.parseTime` keeps milliseconds: if it rounds down to seconds, the cloud's segment start lies slightly before the value the rig reports.

@@ -21,6 +21,7 @@
 /**
  * The device side of the app wired as the DI graph wires it: DeviceRepositoryImpl over the account
  * side of [CloudRig] (stand-in cloud server) and Bluetooth with simulated instruments in range.
+ * What another phone did before the test comes from [pairedEarlier], [uploaded] and [uploadedSincePairing].
  */
 class DeviceRig(vararg instruments: SimulatedInstrument) {
     val cloud = CloudRig()
@@ -37,15 +38,24 @@
     val bluetooth = BluetoothServiceRepository(app, app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
     val repo = DeviceRepositoryImpl(cloud.credentials, cloud.realm, bluetooth, cloud.users, cloud.support, cloud.api)
 
+    /** When the pairings that [pairedEarlier] made started (ms), by instrument serial. */
+    private val pairingStarts = mutableMapOf<String, Long>()
+
     /** As [CloudRig.onMain], with time for Bluetooth work on a busy machine. */
     fun <T> onMain(block: suspend () -> T): T = cloud.onMain(90_000, block)
 
     /** A device paired to the logged in user [hours] ago (from another phone), as the cloud holds it. */
     suspend fun pairedEarlier(instrument: SimulatedInstrument, hours: Int, room: String = "Living room") {
-        val started = ISO8601DateFormat.parseTime(System.currentTimeMillis() - hours * HOUR)
+        val startedMs = System.currentTimeMillis() - hours * HOUR
+        val started = ISO8601DateFormat.parseTime(startedMs)
         cloud.api.pair(instrument.serial, ReqAddInstrument("test", started,
             SegmentInfo("segment-${instrument.serial}", started, room, null), null, instrument.mac))
+        pairingStarts[instrument.serial] = startedMs
     }
+
+    /** When the latest pairing that [pairedEarlier] made for [serial] started (ms). */
+    fun pairingStart(serial: String): Long =
+        checkNotNull(pairingStarts[serial]) { "$serial was not paired with pairedEarlier" }
 
     /** The synced device list's user device for [serial]. */
     suspend fun device(serial: String): ConnectedUserDevice {
@@ -57,11 +67,32 @@
     /** Lets the main looper deliver what the store's commits posted (change listeners). */
     suspend fun settle() = repeat(5) { yield() }
 
-    /** Records another phone uploaded for [serial]: temperature and humidity each [stepMs] from [fromMs]. */
-    suspend fun uploaded(serial: String, fromMs: Long, count: Int, stepMs: Long = HOUR, humidity: Float = 50f) =
+    /**
+     * Records another phone uploaded for [serial]: temperature and humidity each [stepMs] from [fromMs].
+     * Those at the indexes in [missing] did not reach the cloud; the others keep their number, time and values.
+     */
+    suspend fun uploaded(
+        serial: String, fromMs: Long, count: Int, stepMs: Long = HOUR, humidity: Float = 50f,
+        missing: IntRange = IntRange.EMPTY
+    ) =
         CloudRecordRepository(cloud.api, cloud.credentials, serial).storeRecords(List(count) {
-            RecordDataDto("${900_000 + it}", recordedTimeMs = fromMs + it * stepMs, temp = 20f + it, humidity = humidity)
-        })
+            RecordDataDto("${FIRST_RECORD + it}", recordedTimeMs = fromMs + it * stepMs, temp = 20f + it, humidity = humidity)
+        }.filterIndexed { index, _ -> index !in missing })
+
+    /**
+     * The history another phone uploaded for [serial] since [pairedEarlier], with records as in [uploaded]:
+     * one for each full [stepMs] that has passed, the first at the start of the pairing.
+     * Returns the times (ms) of the uploaded records, so without those in [missing].
+     */
+    suspend fun uploadedSincePairing(
+        serial: String, stepMs: Long = HOUR, humidity: Float = 50f, missing: IntRange = IntRange.EMPTY
+    ): List<Long> {
+        val start = pairingStart(serial)
+        val count = ((System.currentTimeMillis() - start) / stepMs).toInt()
+        require(missing.all { it in 0 until count }) { "$missing is not within the $count records since the pairing" }
+        uploaded(serial, start, count, stepMs, humidity, missing)
+        return (0 until count).filter { it !in missing }.map { start + it * stepMs }
+    }
 
     fun stop() {
         // ends the connections and the scans (10 s) that the test left, which are process-wide
@@ -73,5 +104,8 @@
 
     companion object {
         const val HOUR = 3_600_000L
+
+        /** The number of the record at index 0 of [uploaded]; the following ones count up from it. */
+        const val FIRST_RECORD = 900_000
     }
 }
